The integration check dialog lists the configured product code and key, then every recorded log entry, all with the same "----" separator. Nothing shows where the init entries end and the pay, logout or history entries begin. An empty group also leaves no trace, so a tester cannot tell whether a group was checked and came up clean. The report should put the configuration and each of the four groups under their own labelled heading, with each group's heading showing how many entries it holds. An empty group should still appear and say plainly that it has nothing.

Today `buildReport` gathers the four lists from the recorder (`getInitLogs`, `getPayLogs`, `getLogoutLogs`, `getHistoryLogs`) and reads the product code and key from `AppConfig`. It writes the code and the key as two entries. It then runs four identical loops, one per list. Each loop writes "----\r\n", the entry and "\r\n". The result goes to `showCheckDialog`, which sets it as the message of an alert dialog, shrinks the text and then sets it again.

The weakness is in the layout, not in the data. All the groups use the same separator and nothing is placed between them, so the boundary between init entries and pay entries cannot be seen. Someone reading a long dialog on a small screen, at 12sp, cannot tell whether an entry is an init problem or a logout problem. An empty list writes nothing at all, so the reader cannot tell "no pay problems" from "pay section missing". The dialog is the whole point of the check, so this is the thing to improve next.

What I want is a heading line in front of each block. The product code and key go under a configuration heading. Each of the four log groups gets a heading with its name and its entry count in parentheses. A group with no entries still gets its heading, followed by a single "无" line. The per-entry format stays as it is: "----\r\n", the text and "\r\n". Anyone used to the current entries still sees them written the same way.

The four loops are the same code in four copies, differing only in the list. Once each needs a heading and an empty case, keeping four copies would mean writing the heading and empty-check logic four times. I will fold them into one private helper, `appendSection(StringBuilder, String, List<String>)`. It writes the heading, then either the "无" line or the entries in their present loop form. `buildReport` then calls it four times, in the same init, pay, logout, history order as now. The order matters to readers already familiar with the dialog, and nothing asks to change it.

For the titles I will add four private static final strings next to the fields, in the Chinese the file already uses in its comments and button text: "初始化日志", "支付日志", "注销日志" and "历史日志". Constants keep the titles in one place next to the state they describe, instead of scattering literals through `buildReport`. They are private, so no other class gains a new dependency. The configuration heading "配置" is used once, right where it is written, so it stays an inline literal like the existing "productCode: " and "productKey: " prefixes.

I considered labelling sections with the names the public getters already use, "Warnings" and "Messages". Those names do not match the recorder methods they wrap: `getRecorderWarnings` returns the init logs and `getRecorderMessages` returns the pay logs. Using them would mislead. The titles should follow the recorder lists themselves, which is what the new constants do. The getters, including the two private ones, stay untouched. Callers fetch the init and pay lists through them, and nothing in this change affects what those lists contain.

Another option would be to hide empty groups entirely rather than print a placeholder. That gives a shorter dialog, but it brings back the exact ambiguity I am trying to remove. A group that is absent reads the same as a group that was never checked. I would rather spend one short line per empty group. Four groups at most means the dialog grows by at most five heading lines and four "无" lines, which is fine even at the reduced text size.

The heading format is "==== title (n) ====", ended with CRLF like every other line in the report. Using "=" rather than "-" keeps headings visually distinct from the per-entry "----" separators, which is the whole reason for adding them. The count comes from `logs.size()` at the time the report is built. Because `showCheckDialog` builds the report twice, the second build may show a higher count than the first if entries arrive in between. That matches the existing intent of rebuilding, and the comment there stays accurate.

As a worked example, take product code C, key K, one init entry "a" and the other three lists empty. Today the text is "----\r\nproductCode: C\r\n----\r\nproductKey: K\r\n----\r\na\r\n". With the new lines it becomes "==== 配置 ====\r\n----\r\nproductCode: C\r\n----\r\nproductKey: K\r\n==== 初始化日志 (1) ====\r\n----\r\na\r\n==== 支付日志 (0) ====\r\n无\r\n==== 注销日志 (0) ====\r\n无\r\n==== 历史日志 (0) ====\r\n无\r\n". The entry "a" is written exactly as before. Only the headings and placeholders are new.

A second case: no init entries and two pay entries "p1" and "p2". Today the output after the key is "----\r\np1\r\n----\r\np2\r\n", and a reader has to guess these are pay entries. Now it is "==== 初始化日志 (0) ====\r\n无\r\n==== 支付日志 (2) ====\r\n----\r\np1\r\n----\r\np2\r\n", followed by the two empty logout and history blocks. The group and its size are readable at a glance.

Edge cases are few. The helper calls `size()` and `get(i)` on the list just as the old loops did. A null list would fail in the same place it fails today, and the recorder probably always returns a list, so I add no new handling. Entries that themselves contain line breaks are appended unchanged, as before. The product code or key being null still prints "null" through `StringBuilder.append`, unchanged. `applyTextSize` walks the views regardless of content, so the extra lines take the same 12sp size.

Two comments need mending. The class comment says the dialog shows the code and key "followed by the recorder's four log lists". That remains true in spirit, but it should now mention the headings and counts. The comment inside `buildReport` gives an exact example string that will no longer be produced. I will replace it with the new example, so the comment keeps pinning the format precisely.

No caller is affected. The report string is only used as the dialog message inside this class. No other part of the program parses it, so there is no stored or transmitted format to protect. `recordPayment`, `recordRoleInfo`, the lifecycle forwarding methods and all four getters keep their behaviour. The pay and user adapters still get the same lists back.

A test should pin down the exact string for the two examples above. That covers the configuration heading, the count in each heading, the "无" line for every empty group, and the unchanged entry format inside a non-empty group. It should also check that the four groups appear in init, pay, logout, history order, and that a group with several entries lists them in list order, each after its own "----" line.

@@ -2,8 +2,10 @@
  * Serves as the process-wide entry point for integration checking. Each CheckListener callback is
  * forwarded to a CallCounter, and some callbacks also reach a GameLogRecorder built around that
  * same counter. init must run before any callback, because every forwarding method dereferences
- * counter or recorder. showCheckDialog then renders the configured product code and key, followed
- * by the recorder's four log lists, into an alert dialog with smaller text.
+ * counter or recorder. showCheckDialog then renders the configured product code and key under a
+ * configuration heading, followed by the recorder's four log lists, each under its own heading
+ * with an entry count (empty lists still appear, marked as having none), into an alert dialog with
+ * smaller text.
  */
 package com.zenletix.apiadapter.undefined.check;
 
@@ -27,6 +29,12 @@
     private GameLogRecorder recorder;
     // 计数器
     private CallCounter counter;
+
+    // 报告分组标题
+    private static final String SECTION_INIT = "初始化日志";
+    private static final String SECTION_PAY = "支付日志";
+    private static final String SECTION_LOGOUT = "注销日志";
+    private static final String SECTION_HISTORY = "历史日志";
 
     /**
      * 初始化日志记录器
@@ -192,9 +200,14 @@
         String productKey = AppConfig.getInstance().getProductKey();
 
         // Every entry is preceded by a "----" line and ended with CRLF. The code and key come
-        // first, then the init, pay, logout and history entries in that order. For example, code
-        // C, key K and one init entry "a" give "----\r\nproductCode: C\r\n----\r\nproductKey:
-        // K\r\n----\r\na\r\n".
+        // first under a "配置" heading, then the init, pay, logout and history groups in that
+        // order, each under a heading carrying its entry count; an empty group shows a single
+        // "无" line instead of entries. For example, code C, key K and one init entry "a" give
+        // "==== 配置 ====\r\n----\r\nproductCode: C\r\n----\r\nproductKey: K\r\n
+        // ==== 初始化日志 (1) ====\r\n----\r\na\r\n==== 支付日志 (0) ====\r\n无\r\n
+        // ==== 注销日志 (0) ====\r\n无\r\n==== 历史日志 (0) ====\r\n无\r\n" (without the breaks).
+        sb.append("==== 配置 ====\r\n");
+
         sb.append("----\r\nproductCode: ");
         sb.append(productCode);
         sb.append("\r\n");
@@ -203,31 +216,37 @@
         sb.append(productKey);
         sb.append("\r\n");
 
-        for (int i = 0; i < initLogs.size(); i++) {
+        appendSection(sb, SECTION_INIT, initLogs);
+        appendSection(sb, SECTION_PAY, payLogs);
+        appendSection(sb, SECTION_LOGOUT, logoutLogs);
+        appendSection(sb, SECTION_HISTORY, historyLogs);
+
+        return sb.toString();
+    }
+
+    /**
+     * 追加一组日志，带标题和条数
+     */
+    private void appendSection(StringBuilder sb, String title, List<String> logs) {
+        // The heading names the group and its entry count, e.g. "==== 支付日志 (2) ====". An
+        // empty group still gets its heading followed by a single "无" line, so the reader can
+        // tell the group was checked and holds nothing.
+        sb.append("==== ");
+        sb.append(title);
+        sb.append(" (");
+        sb.append(logs.size());
+        sb.append(") ====\r\n");
+
+        if (logs.isEmpty()) {
+            sb.append("无\r\n");
+            return;
+        }
+
+        for (int i = 0; i < logs.size(); i++) {
             sb.append("----\r\n");
-            sb.append(initLogs.get(i));
+            sb.append(logs.get(i));
             sb.append("\r\n");
         }
-
-        for (int i = 0; i < payLogs.size(); i++) {
-            sb.append("----\r\n");
-            sb.append(payLogs.get(i));
-            sb.append("\r\n");
-        }
-
-        for (int i = 0; i < logoutLogs.size(); i++) {
-            sb.append("----\r\n");
-            sb.append(logoutLogs.get(i));
-            sb.append("\r\n");
-        }
-
-        for (int i = 0; i < historyLogs.size(); i++) {
-            sb.append("----\r\n");
-            sb.append(historyLogs.get(i));
-            sb.append("\r\n");
-        }
-
-        return sb.toString();
     }
 
     public static SdkCheckManager getInstance() {
